Resetting the resource manager throws away every filter program built so far, and nothing records which ones they were. Each filter the user was working with is then built again the first time a draw asks for it, so the cost lands in the middle of painting.

Callers should be able to bring back the filters that were in use before a reset, at a moment they choose and a limited number at a time, and learn how many are still waiting. Reset itself must build nothing, and callers that ignore this must see no difference.

The filter programs differ from the other resources here because there is one per id. getCachedBrushById looks the id up in brushCacheById and, when it finds nothing, constructs a TextureFilterProgram from the resources and the id and stores it. The set of filters therefore grows with what the user actually does, and it is the only record of which blend modes this session needs.

After clearing the other fields, reset() assigns a fresh SparseArray to brushCacheById. Dropping the programs is right, since a reset probably follows a new GL context in which the old handles mean nothing. What is lost needlessly is the list of ids. Those are plain integers, stay valid across contexts, and say exactly what will be wanted again. The renderer asks for filters by mode while it works, so after a reset every rebuild falls on the first draw that needs that mode.

The smallest useful feature is to keep the ids when the programs go, and to offer a call that rebuilds from them. I prefer a separate call, restoreFilters, over rebuilding inside reset(). Constructing a TextureFilterProgram almost certainly compiles a shader, which requires a current context on the right thread. BasePaintView calls reset() on instance A, and I would have to check that every such call happens where compiling is legal. With a separate call, reset() stays as cheap as it is and the caller picks a safe moment.

A fixed list of ids to preload would be another route, but this class has no knowledge of which modes matter, and such a list would compile filters nobody has used. Holding on to the old SparseArray for its keys would work too, yet it would keep dead program objects alive for as long as nobody restores. A SparseBooleanArray of ids holds only integers, removes duplicates by itself and comes from the same android.util package as the existing cache.

The limit parameter exists because several compilations in a row would just move the stall instead of removing it. With a limit, a renderer can rebuild one or two per frame and stop when the returned count reaches zero. A limit of zero or less builds nothing and simply reports how many are waiting, so no separate query is needed.

Take a cache holding ids 3, 7 and 12 when reset() runs. Today the cache becomes empty, the three ids are gone, and a later getCachedBrushById(7) constructs the program during that draw. With the new behaviour the ids 3, 7 and 12 are remembered. restoreFilters(2) builds 3 and 7, because the array is ordered by key, and returns 1; a second restoreFilters(2) builds 12 and returns 0. After that, getCachedBrushById(7) finds its program already in the cache.

Two resets in a row need care. If the second one replaced the remembered ids with the keys of the current cache, and nothing had been restored in between, the empty cache would wipe out 3, 7 and 12. So remembering has to add to the pending set, never overwrite it. The opposite case matters as well: if a draw asks for 7 before anyone restores it, the ordinary path builds it, and 7 has to leave the pending set there. Otherwise the returned count would include work already done. The very first reset also has to cope with a cache that probably does not exist yet, since reset() is where the array gets assigned; in that case there is nothing to remember.

On locking, noting the ids and swapping the cache should be one step under the class lock. Otherwise a filter stored between the two would be dropped without being recorded. The second lookup just before the constructor in getCachedBrushById suggests that building already happens under that same lock, which I would confirm, because removing the id from the pending set relies on it. The lock is reentrant, so restoreFilters can hold it and still go through getCachedBrushById, which keeps a single place where filter programs are constructed.

If a constructor throws, I want the exception to reach the caller as it would from a normal lookup. I take the id off the pending set before building, so a filter that cannot be built does not sit at the front and block the others on each later call. It can still be requested directly, with the same failure as before.

A test should pin down the counts: nothing pending after a first reset, three after using three ids and resetting, still three after a second reset, two once one of them is fetched directly. It should also check that a limit of zero constructs nothing, and that a restored id yields the same instance on the next lookup. Because the constructor probably needs a live context, this is likely an instrumented test. Existing callers get the same reset() with the same return value, and the pending set costs them a few integers at most.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import net.evretro.hsjpro.DrawApplication;
 import net.evretro.hsjpro.paint.shader.BlitProgram;
@@ -48,6 +49,10 @@
     private volatile OffsetShaderProgram layerResources = null;
     private volatile BlitProgram blitProgram = null;
     private volatile BrushProgram brushProgram = null;
+    /**
+     * 被重置丢弃、尚未恢复的滤镜程序id，读写均需持有类锁
+     */
+    private final SparseBooleanArray droppedFilterIds = new SparseBooleanArray();
 
     private ResourceManager() {
     }
@@ -126,6 +131,7 @@
                 if (cachedBrush == null) {
                     cachedBrush = new TextureFilterProgram(appContext.getResources(), id);
                     brushCacheById.put(id, cachedBrush);
+                    droppedFilterIds.delete(id);
                 }
             }
         }
@@ -276,7 +282,9 @@
     }
 
     /**
-     * 重置
+     * 重置，只记下用过的滤镜程序id，不会重新编译
+     *
+     * @see #restoreFilters(int)
      */
     public ResourceManager reset() {
         penResources = null;
@@ -296,9 +304,43 @@
         blitProgram = null;
         brushProgram = null;
 
-        brushCacheById = new SparseArray<>();
+        synchronized (ResourceManager.class) {
+            rememberFilterIds();
+            brushCacheById = new SparseArray<>();
+        }
         PaintUtilsInit.init();
         return this;
     }
 
+    /**
+     * 重新编译重置前用过的滤镜程序，可分多帧调用
+     * 需在GL线程且上下文有效时调用
+     *
+     * @param limit 本次最多编译的数量，小于等于0时不编译
+     * @return 仍未恢复的数量
+     */
+    public int restoreFilters(int limit) {
+        synchronized (ResourceManager.class) {
+            for (int i = 0; i < limit && droppedFilterIds.size() > 0; i++) {
+                int id = droppedFilterIds.keyAt(0);
+                // 先移除，避免编译失败的id一直阻塞后面的id
+                droppedFilterIds.delete(id);
+                getCachedBrushById(id);
+            }
+            return droppedFilterIds.size();
+        }
+    }
+
+    /**
+     * 把当前缓存的滤镜程序id并入待恢复集合，调用方需持有类锁
+     */
+    private void rememberFilterIds() {
+        if (brushCacheById == null) {
+            return;
+        }
+        for (int i = 0; i < brushCacheById.size(); i++) {
+            droppedFilterIds.put(brushCacheById.keyAt(i), true);
+        }
+    }
+
 }
